When the app cannot find out whether the provider already has a node, it behaves as if there were none and registers a new one. A short backend outage during a credential check or a qualification can therefore leave a provider with a second node. A node should be registered only when the backend has really answered that none exists; a 404 counts as that answer. If the lookup fails, the credential check should stop quietly, and qualification should stop and show the existing network error. Lookups that do find a node must keep working as today.

Both entry points begin by resolving a node id. They call `getFirstNodeId`, and when it returns null they call `autoRegisterNode`. The flaw is in what that null means. `getFirstNodeId` asks `getMiningStats` first and `getAssignments` second, and it returns null both when the backend says there is no node and when it never gave a usable answer. The two `catch (_: Exception) {}` blocks discard every exception except cancellation, and a non-2xx response simply falls past the `isSuccessful` check.

The callers cannot tell these cases apart, so they treat both as "nothing registered yet". Registration is a write on the backend, and doing it because a read failed is the wrong default. `initiateQualification` also runs for a provider whose start phase is `ProviderStartPhase.Revoked`, and such a provider very probably owns a node already. Whether the backend merges repeated registrations from one device still has to be checked, but the client should not depend on that.

Take a provider that has one node, and suppose `getMiningStats` answers 503 and `getAssignments` throws an `IOException`. Today the first call falls through, the second exception is swallowed, `getFirstNodeId` returns null and `autoRegisterNode` runs. If connectivity returns at that moment, the registration can succeed and the qualification continues against a new node instead of the existing one. With the new logic both calls mark the lookup as unanswered, the result is `NodeLookup.Failed`, and no registration request is sent.

A less obvious input is a provider with a registered node but no assignments. Suppose `getMiningStats` times out and `getAssignments` returns 200 with an empty list. Today the result is null again, so a second node is requested even though one of the two calls succeeded. This case decides the rule I want: an empty answer from the assignments source does not prove that no node exists, because only the stats source lists nodes directly. So I report `NodeLookup.None` only when both sources have answered, and any unanswered source turns an empty result into `Failed`.

The opposite combination, where stats answer with no nodes and assignments fail, also becomes `Failed`. One could argue that the stats answer is enough there, but the present code trusts the `serverId` of an assignment as a node id when stats give nothing, so an assignment may be the only trace of a node. Refusing to register costs the user a retry, while registering wrongly leaves an extra record on the backend. The cautious side is the cheaper one to be wrong on.

A non-2xx status needs some care, because a strict reading could lock out new providers. It is plausible that the backend answers 404 on mining stats for an account that has never provided anything. If I counted that as a failure, such a user could never register a first node from this flow. A 404 is a definite statement that the resource does not exist, so I treat it as an answer with no node, using `HttpURLConnection.HTTP_NOT_FOUND`. Every other non-2xx status counts as unanswered. Whether the backend uses some further status for new accounts, such as 403, still has to be checked.

To carry three outcomes I add a small private sealed interface, `NodeLookup`, with `Found`, `None` and `Failed`. Letting `getFirstNodeId` throw on failure would be shorter, but it is a public function returning `String?`, and another class may rely on null for every unsuccessful case. So `getFirstNodeId` keeps its signature and its results and becomes a thin wrapper over the new private `lookUpNode`. A sealed type also lets the `when` in each entry point be exhaustive, so a caller has to decide what a failed lookup means.

Another option would be to retry the lookup a few times before registering. That only makes the mistake rarer, since a longer outage would still end in a registration, and it would delay the loading flags. Separating the outcomes removes the wrong decision itself, and the user can simply start the action again.

The two entry points should react differently to `Failed`, in line with how they already differ. The credential check stops quietly when it has no node id, so there `Failed` maps to null and takes the existing path that clears `isCredentialLoading`. Qualification is a user action and shows an error when the node is missing. Its present text, "Could not register node. Please try again.", would be misleading when no registration was attempted, so `Failed` sets `provider_error_network` instead, clears `isQualifying` and returns from the coroutine. The registration message remains for the case where registration was tried and produced no id.

Several details of the lookup stay as they are. A non-blank `nodeId` from stats still returns at once, without calling `getAssignments`. A blank one is still skipped and is not counted as a failure, because the backend did answer. A failing stats call still lets the assignments call run, and if that call yields a `serverId`, the result is `Found` regardless of the earlier failure. The `serverId` is still taken without a blank check. A successful response with an empty body counts as an answer with no node, and `CancellationException` is still rethrown from both calls.

The comments have to follow the behaviour. The opening comment says that `autoRegisterNode` is called whenever no id is found, which stops being true, and the remark in the credential check that both lookup and registration produced nothing would no longer cover the failed lookup. I reword both, along with the remark that a stats failure is swallowed, since the failure is now remembered.

Tests should use fakes for both APIs and count registration calls. With stats at 503 and assignments throwing, `initiateQualification` must register nothing, clear `isQualifying` and set the network error, while `checkCredentialStatus` must register nothing, clear `isCredentialLoading` and leave `error` null. The timeout paired with an empty assignments list must also register nothing. Two empty 200 answers, and a 404 on stats with empty assignments, must each register exactly once. Finally, a stats failure followed by an assignment with a `serverId` must use that id, and `getFirstNodeId` must still return null for a failed lookup.

@@ -2,8 +2,9 @@
  * Runs the device qualification flow for a network provider: it reads device facts and live
  * battery and network data, sends them to the backend, and writes the results into a shared
  * MutableStateFlow. Both public entry points launch in the injected scope and first resolve a node
- * id through getFirstNodeId. If no id is found they call autoRegisterNode, so a node is registered
- * before the first credential or qualification request. Credential fields and loading flags are
+ * id through lookUpNode. Only when the backend answers that no node exists do they call
+ * autoRegisterNode, so a node is registered before the first credential or qualification request;
+ * a failed lookup registers nothing and ends the flow. Credential fields and loading flags are
  * copied into state, and warnings and success go out through onEffect. A "qualified" result also
  * triggers onAutoStartProviding. Cancellation is always rethrown, and other exceptions are turned
  * into state updates or null results.
@@ -21,6 +22,7 @@
 import com.raldenor.core.network.api.NodeApi
 import com.raldenor.core.network.api.ProviderApi
 import com.raldenor.core.network.model.request.NodeRegisterRequest
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,16 @@
 ) {
 
     /**
+     * Outcome of looking for an already registered node. None means that the backend answered and
+     * knows no node; Failed means that a node may exist but could not be looked up.
+     */
+    private sealed interface NodeLookup {
+        class Found(val nodeId: String) : NodeLookup
+        object None : NodeLookup
+        object Failed : NodeLookup
+    }
+
+    /**
      * Fetch credential status from the backend using the first registered node.
      * If no node is registered yet, auto-registers one first.
      * Updates the qualification status, next action, issue and expiry dates.
@@ -58,13 +70,15 @@
             // method.
             state.update { it.copy(isCredentialLoading = true, error = null) }
             try {
-                var nodeId = getFirstNodeId()
-                if (nodeId == null) {
-                    nodeId = autoRegisterNode()
-                }
-
-                // Both lookup and registration produced nothing, so the method stops quietly
-                // without a credential request.
+                val nodeId = when (val lookup = lookUpNode()) {
+                    is NodeLookup.Found -> lookup.nodeId
+                    NodeLookup.None -> autoRegisterNode()
+                    // A node may already exist, so none is registered here.
+                    NodeLookup.Failed -> null
+                }
+
+                // Either the lookup failed or registration produced nothing, so the method stops
+                // quietly without a credential request.
                 if (nodeId == null) {
                     state.update { it.copy(isCredentialLoading = false) }
                     return@launch
@@ -110,9 +124,19 @@
         scope.launch {
             state.update { it.copy(isQualifying = true, error = null) }
             try {
-                var nodeId = getFirstNodeId()
-                if (nodeId == null) {
-                    nodeId = autoRegisterNode()
+                val nodeId = when (val lookup = lookUpNode()) {
+                    is NodeLookup.Found -> lookup.nodeId
+                    NodeLookup.None -> autoRegisterNode()
+                    NodeLookup.Failed -> {
+                        // A node may already exist, so none is registered and the user can retry.
+                        state.update {
+                            it.copy(
+                                isQualifying = false,
+                                error = context.getString(com.raldenor.core.common.R.string.provider_error_network),
+                            )
+                        }
+                        return@launch
+                    }
                 }
                 // Unlike the credential check, a missing node here shows the user an error.
                 if (nodeId == null) {
@@ -218,33 +242,48 @@
     }
 
     /**
-     * Try getMiningStats, then fall back to getAssignments.
-     */
-    suspend fun getFirstNodeId(): String? {
+     * Id of the first registered node, or null when there is none or the lookup failed.
+     */
+    suspend fun getFirstNodeId(): String? = (lookUpNode() as? NodeLookup.Found)?.nodeId
+
+    /**
+     * Try getMiningStats, then fall back to getAssignments. Without an id, the result is None only
+     * if both sources answered; a 404 counts as an answer, any other error does not.
+     */
+    private suspend fun lookUpNode(): NodeLookup {
+        var bothAnswered = true
+
         try {
-            // Any failure of this first source other than cancellation is swallowed, so the
+            // Any failure of this first source other than cancellation is only remembered, so the
             // assignments fallback still runs.
             val resp = providerApi.getMiningStats()
             if (resp.isSuccessful) {
                 // A blank node id is skipped and treated like no result.
-                resp.body()?.nodes?.firstOrNull()?.nodeId?.let { if (it.isNotBlank()) return it }
+                resp.body()?.nodes?.firstOrNull()?.nodeId?.let { if (it.isNotBlank()) return NodeLookup.Found(it) }
+            } else if (resp.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                bothAnswered = false
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            bothAnswered = false
+        }
 
         try {
             val resp = providerApi.getAssignments()
             if (resp.isSuccessful) {
-                // Here the first assignment's serverId is returned as it is, with no blank check;
-                // a failed response falls through to null.
-                return resp.body()?.assignments?.firstOrNull()?.serverId
+                // Here the first assignment's serverId is used as it is, with no blank check.
+                resp.body()?.assignments?.firstOrNull()?.serverId?.let { return NodeLookup.Found(it) }
+            } else if (resp.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                bothAnswered = false
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {}
-
-        return null
+        } catch (_: Exception) {
+            bothAnswered = false
+        }
+
+        return if (bothAnswered) NodeLookup.None else NodeLookup.Failed
     }
 
     /**
